When several text views share one line budget, the highest-priority text can use up every line. Each view after it is then hidden completely, however short its text. In a list cell, a long title can make the secondary text vanish.

Callers should be able to say, per view, how many lines it must keep when it has text to show, and higher-priority text should be shortened to make room. Minimums that cannot all fit should be met in priority order. Views with no stated minimum must be treated exactly as today when none is set.

The sharing happens in runLimiterRules, which walks the rules once with a running count, linesLeftToDraw, that starts at maxLines. A view whose line count fits takes all of its lines. A view that does not fit takes whatever is left, and every later view that needs at least one line finds zero and becomes GONE. That is a strict first-come policy, and the order comes from the priority sort at the start of build.

The weakness is that the loop has no view of what comes later. When it reaches the second rule it cannot know that the third has a short line worth keeping, so it spends everything. The existing comment spells out the effect: with a budget of 5 and views of 2, 4 and 3 lines, the results are 2, 3 and GONE. The second view keeps three lines and the third disappears, although shortening the second by one more line would leave both readable.

This matters because priority, the line caps and the total budget are the only levers a caller has over who goes without. Article, bookmark, map, sound and video lists all build these limiters, and one sound cell gives its title priority 0 and its bottom information priority 1, each with a cap of 3. Swapping the priorities would only move the problem to the title. Lowering the title's cap would shorten it even when the other view has nothing to say.

So I want a per-rule minimum, set aside before the ordinary sharing begins. The first step walks the rules in priority order and reserves lines while the budget lasts. The second step is the present walk, except that each rule can use its own reservation plus the lines that remain unclaimed. Keeping the second step in this shape means priority still decides who gets the extra lines.

With the comment's example and a minimum of 1 on the third view, one line is reserved and 4 remain. The first view takes 2, leaving 2. The second needs 4 and is cut to 2, leaving 0. The third then has its reserved line available, so it shows 1 of its 3 lines. The results are 2, 2 and 1, which still add up to 5.

A smaller case shows the same thing for a title and a subtitle of 3 lines each under a budget of 3. At present the title gets 3 and the subtitle is GONE. With a minimum of 1 on the subtitle the title gets 2 and the subtitle 1. Without any minimum the reservation array is all zeros, each comparison uses the same numbers as before, and the result stays 3 and GONE.

I considered patching the result afterwards, by taking a line back from the previous view whenever one is about to be hidden. That gets awkward quickly: the previous view may have only one line itself, or may hold its own minimum, so the walk would have to go backwards through several views. Reserving first gives the same kind of outcome with two forward passes and no corrections.

A reservation has to be limited by what the view can actually use. If a view asks for 2 lines but its text fills only 1, reserving 2 would shorten a more important view for a blank line. I therefore cap the reservation at the measured line count, and also at the rule's own maximum, so a minimum above the cap has no extra effect. A negative minimum counts as none.

Empty text needs its own check. A TextView that has been laid out with an empty string still reports one line, so the line count alone would hold a line for nothing. Returning zero whenever the text is empty means the title keeps its full share when the subtitle is blank. The empty view then goes through the ordinary sharing, exactly as it does now, and may still take a line if one is left over.

Minimums may also add up to more than the budget. Since they are reserved in priority order, a budget of 2 and three views that each want 1 leaves the first two with a line and the third with none. A related consequence is less obvious: a top-priority view with no minimum can itself be hidden if later minimums consume the whole budget. I think that is the honest reading of a guarantee, but it has to be stated where callers choose the value, so the description of the new rule form says that minimums come before priority.

I also want the arithmetic separated from the views. A static method that takes line counts, reservations and a budget and returns the share of each rule needs no layout to exercise. The loop that touches the views then only measures beforehand and applies afterwards. Reading all line counts first fits this too, because the reservations need them before any share is decided.

One present detail must survive that split. A view that reports 0 lines passes the first comparison even when nothing is left, so it is made VISIBLE with max lines of 0, whereas a view that needs lines and gets none is GONE. If a share of zero meant hidden, those two cases would collapse. I use a separate marker value of -1 for hidden, so zero keeps its present meaning.

On the caller's side, the minimum belongs with the rule, so it becomes a fourth argument after the maximum in an additional addRule form. The three-argument form stays as it is and leaves the minimum at its default of 0, so calls such as the one with priority 0 and a cap of 3 keep compiling and behave the same. resetRule needs no change, because a minimum only affects the sharing and is never written to the TextView.

Tests should pin the arithmetic first: counts of 2, 4 and 3 with a budget of 5, both without reservations and with 1 on the last, giving 2, 3, hidden and 2, 2, 1. They should also cover reservations that exceed the budget, and a count of 0 once the budget is spent, which must yield 0 and not the hidden marker. At the view level I would check that an empty text reserves nothing and that a one-line text with a minimum of 2 reserves only one.

@@ -21,8 +21,16 @@
 /**
  * Use for Limiting number of lines to show on any given view or list of views
  * rules with a lower priority value are applied first
+ * a rule may also ask for a minimum number of lines, which is set aside before the rest of the
+ * budget is shared by priority
  */
 public class TextLinesLimiterHandler implements ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Share of a rule whose view has to be hidden. A share of 0 is different: it belongs to a view
+     * that reports no lines, and that view stays visible.
+     */
+    private static final int SHARE_HIDDEN = -1;
 
     private List<LimiterRule> listLimitRules;
     /**
@@ -96,25 +104,57 @@
         return mObservedView;
     }
 
+    /**
+     * Splits the budget between rules given in priority order. With a budget of 5 and views of 2, 4
+     * and 3 lines, the shares are 2, 3 and SHARE_HIDDEN. If the third reserves 1 line, they are 2, 2
+     * and 1. No reservation may be larger than the line count at the same index.
+     */
+    static int[] shareLines(int[] lineCounts, int[] linesToReserve, int budget) {
+        int[] reservedLines = new int[lineCounts.length];
+        int linesLeftToDraw = budget;
+        for (int i = 0; i < lineCounts.length && linesLeftToDraw > 0; i++) {
+            reservedLines[i] = Math.min(linesToReserve[i], linesLeftToDraw);
+            linesLeftToDraw -= reservedLines[i];
+        }
+
+        int[] shares = new int[lineCounts.length];
+        for (int i = 0; i < lineCounts.length; i++) {
+            // A rule can use its own reservation plus the lines that nobody has claimed.
+            int linesForRule = linesLeftToDraw + reservedLines[i];
+            if (lineCounts[i] <= linesForRule) {
+                shares[i] = lineCounts[i];
+                linesLeftToDraw = linesForRule - lineCounts[i];
+            }
+            else if (linesForRule > 0) {
+                shares[i] = linesForRule;
+                linesLeftToDraw = 0;
+            }
+            else {
+                shares[i] = SHARE_HIDDEN;
+            }
+        }
+        return shares;
+    }
+
     private void runLimiterRules() {
-        // With a budget of 5 and views of 2, 4 and 3 lines, the first gets 2, the second is cut to
-        // 3 with an end ellipsis, and the third becomes GONE.
-        int linesLeftToDraw = maxLines;
+        int[] lineCounts = new int[listLimitRules.size()];
+        int[] linesToReserve = new int[listLimitRules.size()];
         for (int i = 0; i < listLimitRules.size(); i++) {
             LimiterRule rule = listLimitRules.get(i);
-            int lines = rule.getTextView().getLineCount();
-            if (lines <= linesLeftToDraw) {
-                linesLeftToDraw -= lines;
-                rule.getTextView().setMaxLines(lines);
-                rule.getTextView().setVisibility(View.VISIBLE);
-            }
-            else if (linesLeftToDraw > 0) {
-                rule.getTextView().setMaxLines(linesLeftToDraw);
-                rule.getTextView().setVisibility(View.VISIBLE);
-                linesLeftToDraw = 0;
+            lineCounts[i] = rule.getTextView().getLineCount();
+            linesToReserve[i] = rule.getLinesToReserve(lineCounts[i]);
+        }
+
+        int[] shares = shareLines(lineCounts, linesToReserve, maxLines);
+        for (int i = 0; i < listLimitRules.size(); i++) {
+            TextView textView = listLimitRules.get(i).getTextView();
+            if (shares[i] != SHARE_HIDDEN) {
+                // A share below the line count cuts the text with an end ellipsis.
+                textView.setMaxLines(shares[i]);
+                textView.setVisibility(View.VISIBLE);
             }
             else {
-                rule.getTextView().setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
         }
     }
@@ -130,6 +170,7 @@
         };
         private TextView textView;
         private int priority;
+        private int minLines;
         private int maxLines;
 
         public LimiterRule(TextView textView, int priority) {
@@ -157,6 +198,21 @@
             return maxLines;
         }
 
+        private void setMinLines(int minLines) {
+            this.minLines = minLines;
+        }
+
+        /**
+         * Lines to set aside for this rule, never more than its text or its cap can use.
+         */
+        private int getLinesToReserve(int lineCount) {
+            // An empty TextView still reports one line, which is not worth holding back.
+            if (TextUtils.isEmpty(textView.getText())) {
+                return 0;
+            }
+            return Math.max(0, Math.min(minLines, Math.min(maxLines, lineCount)));
+        }
+
         public void resetRule() {
             textView.setMaxLines(maxLines);
         }
@@ -190,6 +246,18 @@
             // Overrides both the recorded value and the view's max lines, so this count becomes
             // the rule's cap and its share of a derived budget.
             rule.setMaxLines(maxLines);
+            return addRule(rule);
+        }
+
+        /**
+         * Adds a rule whose view keeps up to minLines lines even when views with a lower priority
+         * value could fill the whole budget. Minimums are served before priority, so a view that
+         * must never be hidden needs a minimum of its own.
+         */
+        public TextLinesLimiterBuilder addRule(TextView textView, int priority, int maxLines, int minLines) {
+            LimiterRule rule = new LimiterRule(textView, priority);
+            rule.setMaxLines(maxLines);
+            rule.setMinLines(minLines);
             return addRule(rule);
         }
 
